Applying a blog detail response happens in one long run() method, where unrelated steps share state and error handling. The clearest symptom is in debug mode: the page is also saved to temp.html, and if that save fails, the user gets the load-error toast although the WebView accepted the page. If the load itself fails, no copy is saved, just when it would help most.

Break the handling into separate, readable steps. A failed debug save must never be reported as a failed load, and the copy should be attempted either way. Names, counts, labels and failure handling should otherwise behave as they do now.

The run() method takes one blog response and does everything with it: it chooses the author name, sets labels, loads the page into the WebView, writes a debug file, stores the counts and, further down, interprets error_code. Each step is simple, but they sit in one body, and in one place that closeness produces wrong behaviour rather than just a long method.

That place is the try block around loadDataWithBaseURL. The same block holds the debug-mode write of temp.html, and a single catch on Throwable covers both. The catch prints the stack trace and shows the toast for string 2131755029, which the present comment calls the load-error toast. So an unwritable log folder or a full disk tells whoever is holding the device that the blog failed to load, while the call that loads it has already returned normally.

Take debug mode on and a log folder where temp.html cannot be opened. Under the present lines loadDataWithBaseURL returns, the FileOutputStream constructor throws, and the catch shows the toast over a page that is probably rendering fine. Under the new lines loadPage finishes without a toast, saveDebugCopy catches its own exception and prints it, and the screen says nothing false. The stack trace is still there for the developer, who is the only person that cares about the copy.

The opposite case is wrong too. If loadDataWithBaseURL throws, control jumps to the catch and the file is never written. A developer chasing a page that will not load is left without the HTML on disk. With the two steps as separate calls, the toast appears and the copy is still attempted afterwards. This is a deliberate change in behaviour, limited to debug mode.

I could fix this by nesting a second try inside the first, but the block would then be deeper and still mix two concerns. Splitting the work into methods gives each kind of failure its own catch and lets run() read as a sequence. I keep the isDebugMode check in run(), so it stays obvious there that the copy is a debug-only step, and saveDebugCopy only has to know how to write.

While the write is being moved, its stream handling deserves attention. Today close() follows write() directly, so a write that throws leaves the stream open until it is collected. In saveDebugCopy the close goes into a finally block. I use plain try and finally rather than try-with-resources because I have not checked which language level and minimum platform the build targets, and the older form works everywhere. The catch stays on Throwable, as the surrounding code does it, so nothing that was contained before can now escape from the debug step.

The counts are the next tangle. The comment label is set from comment_count well before the page is loaded, and the same field is read again afterwards to fill commentCount. The view label goes through a borrowed BlogContentFragment local and a boolean, both assigned in two branches, only to choose between 0 and 8. I gather all of this in showCounts, which reads the three counts first and then sets both labels from the stored fields.

With a comment_count of 5 and a view_count of 37, the present lines show the comment label ending in 5 and the view label as 37次浏览, with visibility 0. The new lines give the same two texts and the same visibility. With a view_count of -1, the present lines leave the view text alone and set visibility 8; the new lines also leave the text alone and set View.GONE, which is that same 8. Using the View constants costs one import and removes the need for a comment explaining the numbers.

Moving the comment label means it is set after the page load call instead of before it. I am comfortable with that because both happen in the same pass of run() on the UI thread, so no frame is drawn in between, and a throwing load is caught before it could skip the counts. The label also now prints the value after the cast to int, where it used to print the long. That could only differ for a count beyond the int range, where the stored commentCount is already wrong today.

The author name gets its own method as well. The rule stays exactly as it is: the response's name is taken when the fragment has none, when it has an empty one, or when Utils.isPublicServiceId accepts the user id. A missing user_name still becomes an empty string; I only move that substitution to the point where the name is stored, since the value is used nowhere else. If the fragment already holds a name and the id is an ordinary one, neither the field nor nameView is touched, as now.

For failures, the success branch already ends in a return, so everything from the reading of error_code onwards is effectively a second method. I make that real with applyFailure, which receives the parsed object as an argument instead of casting this.json again on each line. One of the two returns at the end of the success branch becomes redundant and goes; the remaining one still keeps success from falling into failure handling. The password case for 20701 and 20003 keeps its own return, and the closing setBarVisible(true) stays where the other failures reach it.

I leave a few things alone on purpose. The page markup is assembled in the same place and still goes through Methods.log before it is loaded. The result of reading error_msg is still unused; deciding whether to show that text is a question about the interface, not about structure. The helper runnable for the password prompt still receives this, which holds because applyFailure is an instance method on the same object.

Outside this class very little can notice. The fields written on the fragment keep their names and meanings, and the new methods are private. ShareBlogContentFragment extends BlogContentFragment, so it probably runs through this same code when it loads a blog, and it gets the same separation with nothing to change on its side. The comment screens that read sourceParamsJson from the fragment do not depend on anything reorganised here.

A test should pin down the separation first: with debug mode on and an unwritable log folder, the page is handed to the WebView and no load-error toast appears; with a WebView that throws, the toast appears and temp.html still holds the page. After that come the cases that must not move: view counts of 37 and -1, a comment count reaching both the label and commentCount, a name kept for an ordinary user id and replaced for a public service id, and code 20701 asking for the password without reaching setBarVisible.

@@ -3,10 +3,12 @@
  * visibility, counts and time. It then wraps the returned body in a page with a fixed stylesheet
  * and script, loads that page into the WebView, and rebuilds the like data and the publisher. On
  * failure, error_code chooses between a password prompt, leaving the screen, a general error view,
- * or a notice that also blocks sharing and favoriting.
+ * or a notice that also blocks sharing and favoriting. run() picks the outcome; the name, the page
+ * load, the debug copy, the counts and the failure each have a method of their own.
  */
 package com.meltavex.mini.android.blog;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.meltavex.mini.android.base.RenrenApplication;
@@ -48,17 +50,7 @@
                 long time = jsonObject.getLong("time");
                 String content = jsonObject.getString("content");
                 long userId = jsonObject.getLong("user_id");
-                String userName = jsonObject.getString("user_name");
-                if (userName == null) {
-                    userName = "";
-                }
-                // The name from the response replaces the fragment's name only when none is set
-                // yet, or when user_id is a public service id; otherwise the existing name is
-                // kept.
-                if (this.response.fragment.name == null || "".equals(this.response.fragment.name) || Utils.isPublicServiceId(userId)) {
-                    this.response.fragment.name = userName;
-                    this.response.fragment.nameView.setText(this.response.fragment.name);
-                }
+                showName(userId, jsonObject.getString("user_name"));
                 this.response.fragment.loadHeadUrl(this.response.fragment.headImage);
                 // A missing visible or sourceControl field defaults to 99, and the share handler
                 // requires visible to be exactly 99.
@@ -69,7 +61,6 @@
                     this.response.fragment.title = jsonObject.getString("title");
                 }
                 this.response.fragment.busyState = (int) jsonObject.optLong("sourceControl", 99L);
-                this.response.fragment.commentCountView.setText("·  留言 " + jsonObject.getLong("comment_count"));
                 this.response.fragment.imageUrl = jsonObject.getString("blog_origin_url");
                 this.response.fragment.timeView.setSingleLine(true);
                 this.response.fragment.timeView.setText(DateFormat.getFriendlyTime(time));
@@ -80,38 +71,11 @@
                 // content is inserted as raw HTML, so markup in the blog body is rendered.
                 html = (html + content) + "</div></body></html>";
                 Methods.log(html);
-                try {
-                    this.response.fragment.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                    // In debug mode the page is also written to temp.html in the blog log folder,
-                    // replacing any earlier copy. A write failure lands in the same catch and
-                    // shows the load-error toast.
-                    if (DebugManager.isDebugMode()) {
-                        File file = new File(Methods.getLogDirPath("blog"), "temp.html");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(html.getBytes());
-                        fileOutputStream.close();
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    Methods.showToast(RenrenApplication.getContext().getResources().getString(2131755029), false);
+                loadPage(html);
+                if (DebugManager.isDebugMode()) {
+                    saveDebugCopy(html);
                 }
-                this.response.fragment.commentCount = (int) jsonObject.getLong("comment_count");
-                this.response.fragment.shareCount = (int) jsonObject.getLong("share_count");
-                this.response.fragment.viewCount = (int) jsonObject.getLong("view_count");
-                BlogContentFragment blogContentFragment;
-                boolean showViewCount;
-                // A view_count of -1 hides the view label. Any other value is shown, so 37
-                // displays as 37 followed by the views suffix.
-                if (this.response.fragment.viewCount != -1) {
-                    this.response.fragment.viewCountView.setText(this.response.fragment.viewCount + "次浏览");
-                    blogContentFragment = this.response.fragment;
-                    showViewCount = true;
-                } else {
-                    blogContentFragment = this.response.fragment;
-                    showViewCount = false;
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE, so a hidden label takes no space.
-                blogContentFragment.viewCountView.setVisibility(showViewCount ? 0 : 8);
+                showCounts(jsonObject);
                 JsonObject likeObject = jsonObject.getJsonObject("like");
                 // Like data is parsed with this response's user_id.
                 this.response.fragment.likeData = LikeJsonParser.parseLikeData(likeObject, userId);
@@ -125,12 +89,16 @@
                 // The new object is discarded, so only the work done by its constructor takes
                 // effect.
                 new BlogContentFragment$34(this.response.fragment);
-                return;
             }
             return;
         }
-        int errorCode = (int) ((JsonObject) this.json).getLong("error_code");
-        ((JsonObject) this.json).getString("error_msg");
+        applyFailure(jsonObject);
+    }
+
+    // Chooses from error_code what a failed response does to the screen.
+    private void applyFailure(JsonObject jsonObject) {
+        int errorCode = (int) jsonObject.getLong("error_code");
+        jsonObject.getString("error_msg");
         if (errorCode == 20701 || errorCode == 20003) {
             // the blog is protected: ask for its password
             this.response.fragment.runOnUiThread(new BlogContentFragment$13$1$1(this));
@@ -156,4 +124,56 @@
         // matches.
         this.response.fragment.setBarVisible(true);
     }
+
+    // The name from the response replaces the fragment's name only when none is set yet, or when
+    // user_id is a public service id; otherwise the existing name is kept.
+    private void showName(long userId, String userName) {
+        BlogContentFragment fragment = this.response.fragment;
+        if (fragment.name == null || "".equals(fragment.name) || Utils.isPublicServiceId(userId)) {
+            fragment.name = userName == null ? "" : userName;
+            fragment.nameView.setText(fragment.name);
+        }
+    }
+
+    // Only a failure of the load itself shows the load-error toast.
+    private void loadPage(String html) {
+        try {
+            this.response.fragment.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Methods.showToast(RenrenApplication.getContext().getResources().getString(2131755029), false);
+        }
+    }
+
+    // Writes the page to temp.html in the blog log folder, replacing any earlier copy. A failure
+    // is only printed, because it says nothing about the page on the screen.
+    private void saveDebugCopy(String html) {
+        try {
+            File file = new File(Methods.getLogDirPath("blog"), "temp.html");
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(html.getBytes());
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    // Stores the three counts, then fills the comment and view labels from them.
+    private void showCounts(JsonObject jsonObject) {
+        BlogContentFragment fragment = this.response.fragment;
+        fragment.commentCount = (int) jsonObject.getLong("comment_count");
+        fragment.shareCount = (int) jsonObject.getLong("share_count");
+        fragment.viewCount = (int) jsonObject.getLong("view_count");
+        fragment.commentCountView.setText("·  留言 " + fragment.commentCount);
+        // A view_count of -1 hides the view label, which then takes no space.
+        if (fragment.viewCount == -1) {
+            fragment.viewCountView.setVisibility(View.GONE);
+        } else {
+            fragment.viewCountView.setText(fragment.viewCount + "次浏览");
+            fragment.viewCountView.setVisibility(View.VISIBLE);
+        }
+    }
 }
